When any processor memory DIMM in the array is not optimal, the tooltip for the group shows only one fixed need-attention sentence. It does not say which DIMM is affected or what state it is in, so the user has to open the report and read each table.

The tooltip should follow that sentence with the status and location of each affected DIMM, worded as in the report and in array order. To keep it readable, at most four DIMMs are listed, with a mark when there are more. The optimal tooltip and the report tables must stay unchanged.

The present getToolTip has two possible outcomes. If allComponentsAreOptimal holds, the text is the TOOL_TIP_PROCESSOR_DIMM_OPTIMAL resource. Otherwise it is TOOL_TIP_PROCESSOR_DIMM_NATT and nothing more. The second string is the same for one failed DIMM and for eight empty ones, so at the moment the user most needs detail, the tooltip only says that something somewhere is wrong.

The cause is that updateProcessorMemoryDimmStatus walks the records and keeps only tallies: m_FailedCount, m_EmptyCount, m_UnknownCount and m_NotAvailableCount. Once the loop ends, the knowledge of which DIMM raised a tally is gone. The records themselves still sit in m_ProcessorMemoryDimmInfos, so the data exists; it just has not been connected to the summary.

The first question is what to say about each DIMM. The report already answers it: getTableFor takes the status text from getStatusString and builds a localized location from the controller slot name and the DIMM slot through PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO. Reusing both means the tooltip and the report speak of the same DIMM in the same words, and I need no new resource key, which would have to be supplied outside this class.

The location text is currently built inline in getTableFor, so I move it into a private method, getDimmLocationText, and let both users call it. Copying the block would leave two places that handle an unresolved controller. The method keeps the existing contract: null when the DIMM names no parent controller or that controller has no reference token, the UNKNOWN text in place of the slot name when the storage array does not know the controller, and the same trace message with the token in hex.

The second question is how to find the affected DIMMs. I could scan the array again inside getToolTip and ask each record for its status. That reads the status at a different time from the tallies, and if a record ever changed in between, the need-attention sentence could come with an empty list. Collecting the records in the same loop that counts them avoids that question, so I keep them in a Vector, m_NeedAttentionDimms, which suits the collection style already used here.

The membership rule is a status value other than 1. The comment above the switch says that status 1 is uncounted, while 3, 2, 0 and any other value each land in a tally. So a DIMM is in the list exactly when it raises a counter, and the list is non-empty whenever the need-attention branch is taken, given that allComponentsAreOptimal probably just compares those four counters with zero. The parentheses therefore never enclose nothing.

Take three DIMMs with statuses 1, 3 and 7. Today the tooltip is the bare TOOL_TIP_PROCESSOR_DIMM_NATT text. With the new code it is that text, then a space and an opening parenthesis, the status string of the second DIMM, a colon and its location, a semicolon, the same pair for the third DIMM, and a closing parenthesis. The first DIMM does not appear. With statuses 1, 1 and 1 the optimal text comes back exactly as before.

A tooltip is probably shown on a single line, so an array with many affected DIMMs could produce something unreadable. I cap the list at four through MAX_TOOL_TIP_DIMMS. Six DIMMs that all have status 2 give four entries followed by a semicolon and three dots, which tells the user that the list is cut short. Exactly four affected DIMMs give four entries and no dots, because the mark depends on the list being longer than the number shown.

I considered showing counts instead, such as how many failed and how many are empty, since the tallies are ready to hand. That would be shorter, but it would need localized wording for each state, and it still would not tell the user where to go. The location is the useful part, so I prefer naming the DIMMs.

Missing text needs care, because StringBuffer appends the word null for a null reference. Both the status string and the location pass through getValidAttribute, which turns null or whitespace into the localized not-available string. A DIMM with status 3 and no parent controller therefore reads as its status followed by that not-available text, in line with what the existing comment says about the location row.

The caching stays as it is. The text is still built on the first request and kept in m_ToolTip, and updateProcessorMemoryDimmStatus still clears it. That method now empties m_NeedAttentionDimms as well, so a recount could not list a DIMM twice. One side effect is that the trace message for an unresolved controller can now also come from the tooltip, but only while the text is being built, not each time it is shown.

There is one new dependency to keep in mind. The tooltip now uses m_StorageArrayInfo whenever a listed DIMM names a parent controller that has a reference token, whereas until now it could do without it. The location code already relies on that object without a check, so I expect every creator to pass a real one, but this still has to be checked for any code that builds the profile only for the tree. I also want to look at the need-attention resource, because if its sentence ends in a full stop, the parenthesis will follow that stop.

Two comments become inaccurate and have to change with the behaviour. The opening comment says that the summary methods read only the counters, which is no longer true for the tooltip, and the comment in getToolTip says that the text is chosen from the counters alone. Both should mention the DIMM list, so that the next reader does not assume the tallies are the whole input.

Tests should pin down the composed text for statuses 1, 3 and 7, including the order and the absence of the optimal DIMM, and the unchanged optimal text when every status is 1. The limit deserves a case at four and one at five. A DIMM without a parent controller and one whose controller is not found in the storage array should be checked both in the tooltip and in the location cell of getTableFor, since both now rest on the same method and the cell must read as it does today.

@@ -2,7 +2,8 @@
  * Builds the status summary and the per-DIMM report tables for a group of processor memory DIMMs
  * that belong to one storage array. The constructor sorts each DIMM's numeric status into failed,
  * empty, unknown and not-available counters. The summary methods (optimal check, header icon,
- * tooltip and tree icon) read only those counters. getTableFor turns one DIMM record into a
+ * tooltip and tree icon) read those counters, and the tooltip also lists the status and location
+ * of the DIMMs that raised them. getTableFor turns one DIMM record into a
  * nine-row table of labels and values, and uses the storage array info to find the owning
  * controller's slot name for the location row. Missing or blank text values show as the localized
  * not-available string, and the tooltip and tree icon are computed on first request and then
@@ -34,6 +35,10 @@
      */
     private static final int ROWS = 9;
     private static final int COLUMNS = 2;
+    /**
+     * Largest number of DIMMs named in the tooltip; any further ones are shown as "...".
+     */
+    private static final int MAX_TOOL_TIP_DIMMS = 4;
     private String m_ToolTip;
     private Icon m_StatusIcon;
     /**
@@ -50,6 +55,10 @@
     private int m_EmptyCount = 0;
     private int m_NotAvailableCount = 0;
     private int m_UnknownCount = 0;
+    /**
+     * The ProcessorMemoryDimmInfo records that raised one of the tallies, in array order.
+     */
+    private Vector m_NeedAttentionDimms = new Vector();
 
     // Creating new instance of processor memory dimm profile with set of 
     //  ProcessorMemoryDimmInfo
@@ -193,39 +202,8 @@
         Trace.println(56, "inside getTableFor()");
 
         statusString = processorMemoryDimmInfo.getStatusString();
-		// The location row is built only when the DIMM names a parent controller that has a
-		// reference token; otherwise locationInfo stays null and later shows as not available.
-		if ((processorMemoryDimmInfo.getParentController() != null) 
-			&& (processorMemoryDimmInfo.getParentController().getRefToken() != null) )
-		{
-					Object[] messageArguments = new Object[2];
-			
-					// Looks up the controller record that matches the parent reference in the
-					// storage array; its slot name becomes message argument 0.
-					ControllerInfo controllerInfo = m_StorageArrayInfo.getControllerInfoFor(
-						processorMemoryDimmInfo.getParentController());
-					if (controllerInfo != null)
-					{
-						messageArguments[0] = getValidAttribute(controllerInfo.getControllerSlotName());
-					}
-					else
-					{
-						// An unresolved controller still yields a location string, with the
-						// localized unknown text in place of the slot name, and the raw reference
-						// token is traced in hex.
-						messageArguments[0] = Resource.getString( "UNKNOWN");
-						Trace.println(56, 
-										"Unexpected Processor memory dimms device controller reference : "
-										+ BytesToHexString.getHexString(processorMemoryDimmInfo.getParentController().getRefToken()));
-								
-					}
-					// Argument 1 is the DIMM's slot on its controller, so slot name A and DIMM
-					// slot 2 fill placeholders 0 and 1 of the location pattern.
-					messageArguments[1] = new Integer(processorMemoryDimmInfo.getDimmControllerSlot());
-			
-					locationInfo = java.text.MessageFormat.format(Resource.getString( 
-						"PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO"), messageArguments);
-		}
+		// Null here means no usable parent controller, and later shows as not available.
+		locationInfo = getDimmLocationText(processorMemoryDimmInfo);
         if (processorMemoryDimmInfo != null )
         {
             capacityInMegaBytes = processorMemoryDimmInfo.getCapacityInMegabytes();
@@ -320,8 +298,8 @@
      */
     public String getToolTip()
     {
-            // The tooltip is chosen once from the counters and reused;
-            // updateProcessorMemoryDimmStatus clears it, so a recount would choose it again.
+            // The tooltip is built once from the counters and the need-attention DIMMs and reused;
+            // updateProcessorMemoryDimmStatus clears it, so a recount would build it again.
             if (m_ToolTip == null)
             {
                 if (allComponentsAreOptimal())
@@ -330,7 +308,8 @@
                 }
                 else
                 {
-                    m_ToolTip = Resource.getString( "TOOL_TIP_PROCESSOR_DIMM_NATT");
+                    m_ToolTip = Resource.getString( "TOOL_TIP_PROCESSOR_DIMM_NATT")
+                        + " (" + getNeedAttentionDimmText() + ")";
                 }
             }
 	
@@ -368,11 +347,17 @@
         m_StatusIcon = null;
         m_EmptyCount = 0;
         m_FailedCount = 0;
+        m_NeedAttentionDimms.removeAllElements();
 
         for (int processorMemoryDimmCardIndex = 0;
              processorMemoryDimmCardIndex < m_ProcessorMemoryDimmInfos.length;
              processorMemoryDimmCardIndex++)
         {
+            // Every DIMM that raises a tally below is also kept, so the tooltip can name it.
+            if (m_ProcessorMemoryDimmInfos[processorMemoryDimmCardIndex].getStatus().getValue() != 1)
+            {
+                m_NeedAttentionDimms.addElement(m_ProcessorMemoryDimmInfos[processorMemoryDimmCardIndex]);
+            }
             // Each DIMM lands in at most one tally: status 1 is uncounted, 3 is failed, 2 is
             // empty, 0 is unknown, and any other value is not available. For example, three DIMMs
             // with statuses 1, 3 and 7 give one failed and one not available.
@@ -399,6 +384,63 @@
         Trace.println(56, "Exiting updateProcessorMemoryDimmStatus()");
     }
 	
+	// Lists status and location of the DIMMs that need attention, up to MAX_TOOL_TIP_DIMMS.
+	private String getNeedAttentionDimmText()
+	{
+		StringBuffer text = new StringBuffer();
+		int listedCount = Math.min(m_NeedAttentionDimms.size(), MAX_TOOL_TIP_DIMMS);
+
+		for (int dimmIndex = 0; dimmIndex < listedCount; dimmIndex++)
+		{
+			ProcessorMemoryDimmInfo processorMemoryDimmInfo =
+				(ProcessorMemoryDimmInfo)m_NeedAttentionDimms.elementAt(dimmIndex);
+			if (dimmIndex > 0)
+			{
+				text.append("; ");
+			}
+			text.append(getValidAttribute(processorMemoryDimmInfo.getStatusString()));
+			text.append(": ");
+			text.append(getValidAttribute(getDimmLocationText(processorMemoryDimmInfo)));
+		}
+		if (m_NeedAttentionDimms.size() > listedCount)
+		{
+			text.append("; ...");
+		}
+		return text.toString();
+	}
+
+	// Gets the localized location of a DIMM, or null when it names no parent controller that
+	//  has a reference token.
+	private String getDimmLocationText(ProcessorMemoryDimmInfo processorMemoryDimmInfo)
+	{
+		if ((processorMemoryDimmInfo.getParentController() == null)
+			|| (processorMemoryDimmInfo.getParentController().getRefToken() == null))
+		{
+			return null;
+		}
+
+		// Argument 0 is the controller's slot name, argument 1 the DIMM's slot on it.
+		Object[] messageArguments = new Object[2];
+		ControllerInfo controllerInfo = m_StorageArrayInfo.getControllerInfoFor(
+			processorMemoryDimmInfo.getParentController());
+		if (controllerInfo != null)
+		{
+			messageArguments[0] = getValidAttribute(controllerInfo.getControllerSlotName());
+		}
+		else
+		{
+			// An unresolved controller still yields a location, with the unknown text as its name.
+			messageArguments[0] = Resource.getString( "UNKNOWN");
+			Trace.println(56,
+				"Unexpected Processor memory dimms device controller reference : "
+				+ BytesToHexString.getHexString(processorMemoryDimmInfo.getParentController().getRefToken()));
+		}
+		messageArguments[1] = new Integer(processorMemoryDimmInfo.getDimmControllerSlot());
+
+		return MessageFormat.format(Resource.getString(
+			"PROCESSOR_MEMORY_DIMM_DEVICE_LOCATION_INFO"), messageArguments);
+	}
+
 	private String getValidAttribute(String attribute)
 	{
 		// Blank means empty after trimming, so a value made only of spaces also becomes the
